The customer header is built in one long success callback that is hard to follow and easy to break. The description area is written out as four near-identical branches, and the clickable "图片描述" link, including its colour, its CheckPhotoActivity navigation and its request code, appears twice. That code 0 also sits as a bare literal in onActivityResult. The summary line is assembled inline among the other views. I want the description and the summary line each built in one place, with the link defined once and tied to onActivityResult by name. What the user sees must not change.

Today the success branch of loadDetail does everything in one body. It stores the bean, loads the avatar, picks the remark name and assembles the summary line in a StringBuffer. Then it writes the description, sets the gender icon and refills the tag list. The summary part appends the nickname, an optional real name, the masked mobile, an optional age, the province and a dot-prefixed city, with two spaces after most parts. It ends with tvName.setText(buffer.toString()).

The description part is the awkward one. It branches first on whether getRemarks() is empty and then on whether getRemark_img() is empty, which gives four SpanUtils chains. Two of them are identical apart from the leading text. Each carries its own anonymous ClickableSpan that navigates to CheckPhotoActivity with the url and request code 0, and draws the link in #FF683F without an underline. The only thing that really varies is the leading text: either the remarks or the placeholder "该用户没有添加描述". Whether the icon and link follow is a separate, independent choice.

That duplication has a cost. Anyone changing the link colour, the link text or the navigation has to do it twice and keep the copies in step. The second copy already differs slightly, since it lost the comment on updateDrawState. The request code is worse. The span navigates with a literal 0, and onActivityResult checks requestCode == 0 on its own. The two are connected only by a comment. If someone gives CheckPhotoActivity a different code in one place, deleteRemarkImage silently stops firing or fires on the wrong result.

I want the description built once. The leading text is chosen with a single condition: the placeholder when getRemarks() is empty, otherwise the remarks. The two-space gap goes after it. The icon and the link are appended only when getRemark_img() is not empty. SpanUtils methods return the same builder, so I can hold the builder in a local, append the optional icon and link conditionally, and call create() once at the end. That turns four chains into one path with a single if, in a bindDescription method that the callback calls with the bean.

The click span moves into one method that takes the url and returns the ClickableSpan. It navigates with a named request code, and onActivityResult compares against the same constant. The link colour and link text become constants next to TAG, as does the placeholder. That way the strings appear once and the relationship between the span and the result handler is visible in code rather than only in a comment.

The summary line moves into buildSummaryLine(bean), which returns the String, and the callback simply sets it on tvName. I separate the mobile masking into maskMobile because it is the one non-obvious transformation in that line and deserves its own comment. The two-space separator becomes PART_GAP and is shared with the description gap, since both are the same literal "  " today.

I keep the age expression inline, using the same BigDecimalUtils.subtractText call concatenated with "岁". I do not know its return type for certain; it is probably a String. Concatenation works for any type, so leaving it in place avoids guessing a signature.

I considered a wider restructuring that moves every header view, from avatar to tags, into a bindHeader method. That would move lines that are already short and clear, such as the gender icon and the in-place tag refill. Those carry no duplication and no hidden coupling, so the churn would buy nothing. The real problems are the quadruplicated description and the magic request code. The summary line earns its extraction because it is the other large block in the callback and has its own rules.

Behaviour has to stay exactly the same, so I check the outputs. Take a bean with nickname "Amy", no real name, mobile "13812345678", no birth year, province "Zhejiang" and city "Hangzhou". The old code produces "Amy  138****5678  Zhejiang·Hangzhou". The new buildSummaryLine appends the same parts with PART_GAP, which is "  ", so it returns the same string.

For the description, take a bean with empty remarks and remark_img "a.jpg". The old code takes the first outer branch and the else inside it. It appends "该用户没有添加描述  ", the xiaotupian icon at ALIGN_CENTER, and "  图片描述" with the click span. The new code picks DESCRIBE_PLACEHOLDER, appends it plus PART_GAP, giving the same "该用户没有添加描述  ", then the same icon and the same PHOTO_LINK_TEXT "  图片描述". It attaches the span from createPhotoLinkSpan("a.jpg").

With remarks "VIP" and no image, both versions produce just "VIP  ". The click span still applies to the text appended right before setClickSpan, which is the link text, as before.

On edge cases, one difference is that the old span read bean.getRemark_img() at click time, while the new span captures the url when it is built. The bean is a fresh object per response and nothing mutates it after binding, so the url is the same either way. A newer detail load rebuilds tvDescribe with a new span anyway.

A null mobile threw a NullPointerException from replaceAll before, and maskMobile keeps that. Guarding it is a separate concern I am not taking on here. The old comment said the "first run" of 11 digits is masked, but replaceAll applies to every match. I will describe it accurately in the new comment while keeping the call identical.

Nothing outside the file should notice. customerId, customerDetail and the public fields keep their names, and the existing tests wait for customerDetail to become non-null and read customerId. Both are still set the same way. The new constants are private. deleteRemarkImage and the RefreshTagEvent path still call loadDetail, which now delegates to the two helpers. No imports are needed, since ClickableSpan, SpanUtils, TextPaint, Color and ARouter are already imported. No route, extra key or API call changes.

A test should pin down the rendered text of tvName and tvDescribe for a few beans. It should cover empty versus non-empty remarks, with and without remark_img, and a mobile that gets masked. It should also check that a result arriving with the named request code and RESULT_OK triggers the remark-image deletion.

@@ -126,6 +126,18 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     public static final String TAG = "CustomerInforActivity";
+    /**
+     * Request code used when the description's image link opens CheckPhotoActivity; an OK result
+     * with this code starts deleteRemarkImage.
+     */
+    private static final int REQUEST_CHECK_PHOTO = 0;
+    // Shown in place of the remarks when the customer has none.
+    private static final String DESCRIBE_PLACEHOLDER = "该用户没有添加描述";
+    // Text of the image link appended after the description when remark_img is set.
+    private static final String PHOTO_LINK_TEXT = "  图片描述";
+    private static final String PHOTO_LINK_COLOR = "#FF683F";
+    // Gap placed after parts of the summary line and after the description text.
+    private static final String PART_GAP = "  ";
 
     @Autowired(name = "position")
     public String position;
@@ -299,15 +311,38 @@
     }
 
     /**
-     * Request code 0 is the code used to open CheckPhotoActivity from the description. An OK
+     * REQUEST_CHECK_PHOTO is the code used to open CheckPhotoActivity from the description. An OK
      * result from that screen is what starts deleteRemarkImage.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CHECK_PHOTO && resultCode == RESULT_OK) {
             deleteRemarkImage();
         }
+    }
+
+    /**
+     * Builds the click span for the description's image link. Tapping it opens CheckPhotoActivity
+     * for the given url with REQUEST_CHECK_PHOTO, so the result comes back to onActivityResult.
+     */
+    private ClickableSpan createPhotoLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                //跳转图片查看
+                ARouter.getInstance().build("/mylike_mall/CheckPhotoActivity")
+                        .withString("url", url)
+                        .navigation(CustomerInforActivity.this, REQUEST_CHECK_PHOTO);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Colors the link and removes the default underline.
+                ds.setColor(Color.parseColor(PHOTO_LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
@@ -364,100 +399,10 @@
                 }
 
 
-                // Builds the summary line with two spaces between parts: nickname, real name if
-                // any, masked mobile, age if a birth year is set, then province and a dot-prefixed
-                // city.
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(bean.getNickname() + "  ");
-                if (!TextUtils.isEmpty(bean.getRealname())) {
-                    buffer.append(bean.getRealname() + "  ");
-                }
-
-                // The first run of 11 digits has its middle four replaced, so 12345678901 becomes
-                // 123****8901; text with no such run is left as it is.
-                buffer.append(bean.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") + "  ");
-                if (!TextUtils.isEmpty(bean.getBirthyear())) {
-                    // Age is the current calendar year minus the birth year, computed on the text.
-                    // A birth year 30 below the current year gives 30岁.
-                    buffer.append(BigDecimalUtils.subtractText(Calendar.getInstance().get(Calendar.YEAR) + "", bean.getBirthyear()) + "岁" + "  ");
-                }
-                if (!TextUtils.isEmpty(bean.getProvince())) {
-                    buffer.append(bean.getProvince());
-                }
-                // The city is prefixed with a middle dot, so a city without a province shows as
-                // ·City.
-                if (!TextUtils.isEmpty(bean.getCity())) {
-                    buffer.append("·" + bean.getCity());
-                }
-
-                tvName.setText(buffer.toString());
-
-
-                // Four cases: the remarks or the placeholder text, each with or without the
-                // clickable image link that appears when remark_img is set.
-                if (TextUtils.isEmpty(bean.getRemarks())) {
-
-                    if (TextUtils.isEmpty(bean.getRemark_img())) {
-                        SpanUtils.with(tvDescribe)
-                                .append("该用户没有添加描述  ")
-                                .create();
-                    } else {
-                        // The click span applies to the link text appended just before it. Tapping
-                        // opens CheckPhotoActivity with request code 0, so a result from that
-                        // screen comes back to onActivityResult.
-                        SpanUtils.with(tvDescribe)
-                                .append("该用户没有添加描述  ")
-                                .appendImage(R.drawable.xiaotupian, SpanUtils.ALIGN_CENTER)
-                                .append("  图片描述")
-                                .setClickSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(@NonNull View widget) {
-                                        //跳转图片查看
-                                        ARouter.getInstance().build("/mylike_mall/CheckPhotoActivity")
-                                                .withString("url", bean.getRemark_img())
-                                                .navigation(CustomerInforActivity.this, 0);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        // Colors the link and removes the default underline.
-                                        ds.setColor(Color.parseColor("#FF683F"));
-                                        ds.setUnderlineText(false);
-                                    }
-                                })
-                                .create();
-                    }
-
-                } else {
-                    if (TextUtils.isEmpty(bean.getRemark_img())) {
-                        SpanUtils.with(tvDescribe)
-                                .append(bean.getRemarks() + "  ")
-                                .create();
-                    } else {
-                        // Same link as in the placeholder branch, placed after the remarks text.
-                        SpanUtils.with(tvDescribe)
-                                .append(bean.getRemarks() + "  ")
-                                .appendImage(R.drawable.xiaotupian, SpanUtils.ALIGN_CENTER)
-                                .append("  图片描述")
-                                .setClickSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(@NonNull View widget) {
-                                        //跳转图片查看
-                                        ARouter.getInstance().build("/mylike_mall/CheckPhotoActivity")
-                                                .withString("url", bean.getRemark_img())
-                                                .navigation(CustomerInforActivity.this, 0);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        ds.setColor(Color.parseColor("#FF683F"));
-                                        ds.setUnderlineText(false);
-                                    }
-                                })
-                                .create();
-                    }
-
-                }
+                tvName.setText(buildSummaryLine(bean));
+
+
+                bindDescription(bean);
 
 
                 // Gender 1 shows the male icon; any other value shows the female icon.
@@ -476,6 +421,57 @@
         });
 
 
+    }
+
+    /**
+     * Builds the summary line with PART_GAP after each part: nickname, real name if any, masked
+     * mobile, age if a birth year is set, then province and a dot-prefixed city.
+     */
+    private String buildSummaryLine(CustomerDetailBean bean) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(bean.getNickname() + PART_GAP);
+        if (!TextUtils.isEmpty(bean.getRealname())) {
+            buffer.append(bean.getRealname() + PART_GAP);
+        }
+        buffer.append(maskMobile(bean.getMobile()) + PART_GAP);
+        if (!TextUtils.isEmpty(bean.getBirthyear())) {
+            // Age is the current calendar year minus the birth year, computed on the text.
+            // A birth year 30 below the current year gives 30岁.
+            buffer.append(BigDecimalUtils.subtractText(Calendar.getInstance().get(Calendar.YEAR) + "", bean.getBirthyear()) + "岁" + PART_GAP);
+        }
+        if (!TextUtils.isEmpty(bean.getProvince())) {
+            buffer.append(bean.getProvince());
+        }
+        // The city is prefixed with a middle dot, so a city without a province shows as ·City.
+        if (!TextUtils.isEmpty(bean.getCity())) {
+            buffer.append("·" + bean.getCity());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Every stretch of 11 digits has its middle four replaced, so 12345678901 becomes
+     * 123****8901; text without 11 consecutive digits is left as it is.
+     */
+    private String maskMobile(String mobile) {
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * Fills tvDescribe with the remarks, or DESCRIBE_PLACEHOLDER when there are none, followed by
+     * PART_GAP. When remark_img is set the small picture icon and the image link follow; the click
+     * span applies to the link text appended just before it.
+     */
+    private void bindDescription(CustomerDetailBean bean) {
+        String text = TextUtils.isEmpty(bean.getRemarks()) ? DESCRIBE_PLACEHOLDER : bean.getRemarks();
+        SpanUtils span = SpanUtils.with(tvDescribe)
+                .append(text + PART_GAP);
+        if (!TextUtils.isEmpty(bean.getRemark_img())) {
+            span.appendImage(R.drawable.xiaotupian, SpanUtils.ALIGN_CENTER)
+                    .append(PHOTO_LINK_TEXT)
+                    .setClickSpan(createPhotoLinkSpan(bean.getRemark_img()));
+        }
+        span.create();
     }
 
     /**
